The carousel's centre-page lookup misbehaves on bad input. A section with no readable news makes it divide by zero. An item number at or past the real item count makes it loop forever and freeze the UI. It should always return a usable page.

getMiddlePos starts at getCount() / 2 and increments until middle % maxPosition equals the requested item. That is correct only while 0 <= position < maxPosition. When calculateMaxPosition can't read the section, it sets maxPosition to 0. The list adapter always calls getMiddlePos(0) right after building the carousel. With maxPosition 0, middle is 0 and the first test evaluates 0 % 0, which throws an ArithmeticException. If a caller asks for an item at or past maxPosition, the loop never ends: with 3 items and position 3, middle % 3 only takes the values 0, 1 and 2. A negative position hangs the same way. Because this runs on the UI thread, that means a frozen screen.

I could only add guards in front of the existing loop. But the loop is an awkward way to find a number that can be computed directly. Once the item is wrapped into range, the answer is the multiple of maxPosition at or below the centre, plus the item. If that lands below the centre, one more cycle is added. This gives exactly the smallest page at or after the centre whose modulo is the item, which is what the loop returns for valid input. For example, with 3 items the centre is 1500: item 2 still gives 1502 and item 0 still gives 1500. For an empty section the method returns 0, which is also the only sensible page for a pager whose getCount is 0.

Out-of-range items are wrapped with a modulo that is safe for negative numbers, so -1 becomes the last item. With 3 items, position 3 now gives 1500 instead of hanging, and -1 gives 1502. The list adapter's later use of getMaxPosition in its dot loop is probably safe for an empty section, since getItems is then 0 and the loop body never runs. A test should check that valid items return the same pages as before, that out-of-range and negative items wrap, and that an empty section returns 0 without throwing. The javadoc needs updating to describe the wrapping and the empty case.

@@ -200,15 +200,22 @@
 	}
 
 	/**
-	 * Walks up from the centre page to the first page showing the given item. For example, with 3
-	 * items the centre is 1500 and item 2 gives 1502, leaving room to swipe either way.
+	 * Returns the first page at or after the centre page that shows the given item. For example,
+	 * with 3 items the centre is 1500 and item 2 gives 1502, leaving room to swipe either way.
+	 * Items outside 0..maxPosition-1 are wrapped into that range, and 0 is returned when there
+	 * are no items.
 	 */
 	public int getMiddlePos(int position) {
+		if (maxPosition <= 0) {
+			return 0;
+		}
+		int item = ((position % maxPosition) + maxPosition) % maxPosition;
 		int middle = getCount() / 2;
-		while (middle % maxPosition != position) {
-			middle++;
-		}
-		return middle;
+		int result = middle - middle % maxPosition + item;
+		if (result < middle) {
+			result += maxPosition;
+		}
+		return result;
 	}
 
 	public void setNewData(JSONArray data, Fragment parentFragment) {
